In the batch copy source list, a configured source whose device or channel is no longer in the loaded rules can leave the user stuck. No row is selected for it, yet every device is greyed out because a source exists, so nothing can be picked instead. Such leftovers also grey out unselected rows of the same kind on a device that does have a valid selection. Only sources that correspond to a row in the list should influence what is selected or available. Lists whose sources all have a row must behave exactly as they do now.

The fault sits between two parts of loadSourceData that read the same input differently. The first part marks a row as selected only when a source agrees with it on ids, and for channels also on channel number, sourceType and subType. The second part decides what stays enabled, and for a device in state 1 it asks only whether sourceList is null or empty. A source that matches nothing is invisible to the first part and fully effective in the second.

Take a tree with devices D1 and D2 and a single configured source pointing at D9. Under the present lines no device row and no channel row matches, so both devices end in state 1. The enable pass then evaluates sourceList == null || sourceList.isEmpty() as false, and disables both devices with all their rows. The user sees a list with nothing selected and nothing available, and the only thing that could change it is a different source list.

The second symptom is quieter. Suppose D1 has channel 1 selected with some channel-level sourceType and subType 5, and an unselected channel 2 with the same sourceType and subType 7. If the list also carries a leftover source for D9 with that sourceType and subType 7, the repeat check finds it and disables channel 2. The check is meant to stop the same kind of source being chosen twice, but here the other choice does not exist anywhere in the tree.

The smallest repair would be to make the state 1 branch ask whether any device ended in a state other than 1. That frees the fully locked list but leaves the repeat check reading the raw list, so channel 2 in the second example stays disabled. Both decisions need the same notion of a source that counts, and I would rather compute it once than approximate it twice.

So I resolve the sources against the rules before any row is built. The outcome, matchedSources, holds the entries that belong to some row, in the order they arrive. Row selection, the repeat check and the state 1 branch all read that list from then on. With D9 as the only source it is empty, so D1 and D2 stay enabled in state 1. With the valid D1 source beside the leftover one, it holds only the D1 entry, and channel 2 becomes available while D1 keeps state 2.

For this to be sound, filtering and selecting must use exactly the same rules. If the filter were looser than the row matching, a source could survive without selecting anything and the lock would return. I therefore take the two comparisons out of the nested loops and give each one a single home, isDeviceSource and isChannelSource, which both steps call. A source is kept precisely when at least one row is selected because of it.

That gives a useful guarantee: after a load of a non-empty tree, some device is always enabled. Either matchedSources is empty and every device is available, or it has an entry whose device has a state other than 1 and is enabled for that reason. The closing remark in isAllDeviceSelected about no group being enabled needs rewording, because a fresh load can no longer produce that situation by itself.

The answer of isAllDeviceSelected does not move in the locked case. Today it finds no enabled group and falls through to true; afterwards it finds the first device enabled in state 1 and returns true from inside the loop, without touching deviceCategory. When a valid selection exists, the devices in state 1 are still disabled, so the first enabled group is still a device with a selection. BatchCopyFragment relies on that method, so this matters.

The comparison order stays as it is: deviceId, siteId, channel number, then sourceType and subType, with two null subTypes counting as equal. A null id in a source still throws inside the comparison, is still logged as JSON under the same tag, and still does not select a row. What changes is that such a source is also dropped from the enable decision, which is right, since it cannot belong to any row. It is logged only while filtering, because the later steps never meet it.

Duplicates need a little care. Today the scan stops at the first match, so two identical sources raise selectedCount once for a row. Both copies survive the filter, but each row only asks whether any of them belongs to it, so the count still rises by at most one per row. The three-way state therefore comes out the same, and isAllSelected still starts from the device row and is cleared by any unselected channel.

The repeat check becomes isSourceKindUsed, comparing sourceType and then subType through Objects.equals. That is the same truth table as the longhand null handling it replaces: both null is a match, equal values are a match, a null on one side is not. It can return on the first hit, since the flag it replaces only ever turns true.

The cost is one extra walk over the rules per source before the tree is built. In exchange, the per-row scans run over a list that is never longer than the one passed in. I do not see a reason to build an index for this: a lookup key would have to fold in four nullable parts and reproduce the logging on null ids, which is more machinery than the problem deserves.

I leave the list passed in untouched, and no source is removed from it. BatchCopyFragment passes its own sourceSelection, and silently shrinking it from here would be a surprise. Whether that fragment later hands a leftover entry on when copying still has to be checked there; this change is limited to what the list shows as selected and available. The public method keeps its signature, so that call compiles as before.

Tests should pin down four loads. A lone source for an absent device leaves every device and row enabled in state 1. The same source beside a valid selection keeps the other devices disabled and leaves an unselected row of the leftover's kind enabled. Two valid sources on one device still disable an unselected row that shares a kind with either of them. Finally, a null or empty source list enables everything, and a source with a null deviceId behaves like one for an absent device.

@@ -1,9 +1,10 @@
 /*
  * Builds the source-event tree for batch copying: each EventRuleModel becomes a device group whose
  * first child is a device-level row, followed by one row per sorted sub-event. loadSourceData
- * marks rows as selected by matching them against already configured EventRuleSource entries and
- * gives each device a state (3 all, 2 partial, 1 none). It then decides which devices and rows
- * stay enabled, and wires a new EventRuleExpandableAdapter and click listeners into the list.
+ * first keeps only the configured EventRuleSource entries that belong to a row of this tree, marks
+ * those rows as selected and gives each device a state (3 all, 2 partial, 1 none). The kept
+ * entries alone then decide which devices and rows stay enabled; entries without a row lock
+ * nothing. Last, it wires a new EventRuleExpandableAdapter and click listeners into the list.
  * initView runs it with the static eventRules and no sources, and isAllDeviceSelected later reads
  * the adapter's groups to report selection and record a device category.
  */
@@ -107,14 +108,16 @@
             }
         }
 
-        // Also reached when groups is empty or no group is enabled.
+        // Also reached when groups is empty. A fresh load of a non-empty tree always leaves at
+        // least one group enabled, so finding none takes a later change to the groups.
         return true;
     }
 
     /**
      * 加载源事件树
      *
-     * @param sourceList 配置过的源数据
+     * @param sourceList 配置过的源数据，可为null；在eventRules中找不到对应行的源
+     *                   不影响任何设备和行的选中、可用状态
      * @param eventRules 设备的事件数据
      */
     public final void loadSourceData(ArrayList<EventRuleSource> sourceList,List<EventRuleModel> eventRules){
@@ -132,6 +135,11 @@
 
         }
 
+        //只有能在树中找到对应行的源，才参与后面的选中和可用判断
+        // Everything below reads matchedSources instead of sourceList, so the selected rows and the
+        // enabled rows always follow from the same set of sources.
+        List<EventRuleSource> matchedSources = findMatchedSources(sourceList, eventRules);
+
         // One group per input model, in input order; a null eventRules yields no groups.
         ArrayList<EventRuleDeviceModel> deviceModels = new ArrayList<>();
         //遍历设备和通道，将可配置的设备和通道加入到事件ChannelModel中，添加进groups中
@@ -146,32 +154,12 @@
             EventRuleChannelModel deviceModel = new EventRuleChannelModel();
             deviceModel.setChannelName(eventRuleModel.getDeviceName());
             deviceModel.setSourceType(SourceType.DEVICE.getType());
-            // A device-level source matches on equal deviceId and siteId; the first match selects
-            // the row and stops the scan, so duplicate sources count only once.
-            if (sourceList != null) {
-                for (EventRuleSource source : sourceList) {
-                    // A comparison that throws, for example on a null id in the source, is logged
-                    // as JSON and that source is skipped.
-                    try {
-                        if (source.getSourceType() == SourceType.DEVICE.getType()) {
-                            if (!source.getDeviceId().equals(eventRuleModel.getDeviceId())) {
-                                continue;
-                            }
-                            if(!source.getSiteId().equals(eventRuleModel.getSiteId()))
-                            {
-                                continue;
-                            }
-                            deviceModel.setSelected(true);
-                            selectedCount++;
-                            break;
-                        }
-                    }catch (Exception e){
-                        Logger2.error("BatchCopySourceFragment", GsonUtils.GSON.toJson(e));
-                    }
-                }
-            }
-            if (selectedCount == 0) {
-                deviceModel.setSelected(false);
+            // One device-level source is enough to select the row, so duplicate sources count only
+            // once.
+            boolean isDeviceSelected = isDeviceRowSelected(eventRuleModel, matchedSources);
+            deviceModel.setSelected(isDeviceSelected);
+            if (isDeviceSelected) {
+                selectedCount++;
             }
             //设备级和通道级是否全部选中
             boolean isAllSelected = selectedCount > 0;
@@ -202,43 +190,12 @@
                     channelModel.setSourceType(channel.getSourceType());
                     channelModel.setSubType(channel.getSubType());
 
-                    boolean isSelect = false;
                     //匹配已经选择好的源事件
-                    String siteId = eventRuleModel.getSiteId();
-                    String deviceId = eventRuleModel.getDeviceId();
-                    if (sourceList != null) {
-                        for (EventRuleSource source : sourceList) {
-                            //匹配在通道级的源事件
-                            if (source.getSourceType() == SourceType.DEVICE.getType()) {
-                                continue;
-                            }
-                            try {
-                            // Matching checks deviceId, then siteId, then channel number, then
-                            // sourceType and subType; an exception along the way, such as from a
-                            // null id, is logged and that source skipped.
-                            if (source.getDeviceId().equals(deviceId)) {
-                                if(!source.getSiteId().equals(siteId))
-                                {
-                                    continue;
-                                }
-                                if (source.getChannelNo().equals(channel.getChannelNo())) {
-                                    // A channel matches on equal sourceType, channel number and
-                                    // subType (both null counts as equal).
-                                    if (source.getSourceType() == channel.getSourceType()
-                                            && Objects.equals(source.getSubType(), channel.getSubType())) {
-
-                                        // selectedCount counts the device row and every matched
-                                        // channel, which is what separates partial (2) from none
-                                        // (1) when isAllSelected is false.
-                                        selectedCount++;
-                                        isSelect = true;
-                                        break;
-                                    }
-                                }
-                            }}catch (Exception e){
-                                Logger2.error("BatchCopySourceFragment", GsonUtils.GSON.toJson(e));
-                            }
-                        }
+                    boolean isSelect = isChannelRowSelected(eventRuleModel, channel, matchedSources);
+                    // selectedCount counts the device row and every matched channel, which is what
+                    // separates partial (2) from none (1) when isAllSelected is false.
+                    if (isSelect) {
+                        selectedCount++;
                     }
                     // Any channel left unselected caps the device at partial selection.
                     channelModel.setSelected(isSelect);
@@ -272,7 +229,7 @@
         //查询哪些设备已经不可配置了
         for (EventRuleDeviceModel deviceModel : deviceModels) {
             // A device with a selection stays enabled with its selected rows; each of its
-            // unselected rows is disabled when any source in sourceList, on any device, has the
+            // unselected rows is disabled when any matched source, on any device, has the
             // same sourceType and subType.
             if (deviceModel.getSelectedStatus() != 1) {
                 deviceModel.setEnable(true);
@@ -282,35 +239,14 @@
                         channelModel.setEnable(true);
                         continue;
                     }
-                    //获取源事件数据，sourceType
-                    int type = channelModel.getSourceType();
-                    Integer subType = channelModel.getSubType();
-                    boolean isSourceRepeat = false;
-                    if (sourceList != null) {
-                        for (EventRuleSource sourceRule : sourceList) {
-                            if (type != sourceRule.getSourceType()) {
-                                continue;
-                            }
-                            // Two null subTypes count as the same kind of source, as do equal
-                            // non-null values; a null on only one side does not.
-                            boolean isCopy = (sourceRule.getSubType() == null
-                                    && subType == null)
-                                    || (sourceRule.getSubType() != null
-                                    && sourceRule.getSubType().equals(subType));
-                            if (!isCopy) {
-                                continue;
-                            }
-                            // There is no break, so every source is scanned, but the flag can only
-                            // ever turn true.
-                            isSourceRepeat = true;
-                        }
-                    }
-                    channelModel.setEnable(!isSourceRepeat);
+                    //同类型的源事件已被选中时，该行不可再选
+                    channelModel.setEnable(!isSourceKindUsed(channelModel, matchedSources));
                 }
             } else {
-                // A device with nothing selected stays usable only while no source is configured;
-                // once any source exists, it and all its rows are disabled.
-                boolean isEnable = sourceList == null || sourceList.isEmpty();
+                // A device with nothing selected stays usable only while no device in the tree has
+                // a selection; once one has, it and all its rows are disabled. Configured sources
+                // without a row here do not count, otherwise they would lock the whole list.
+                boolean isEnable = matchedSources.isEmpty();
                 deviceModel.setEnable(isEnable);
                 List<EventRuleChannelModel> channelModels = deviceModel.getChannelModels();
                 for (EventRuleChannelModel channelModel : channelModels) {
@@ -378,6 +314,125 @@
         listView.setAdapter(newAdapter);
     }
 
+    /**
+     * 筛选出能在源事件树中找到对应行的源
+     *
+     * @param sourceList 配置过的源数据，可为null，不会被修改
+     * @param eventRules 设备的事件数据，可为null
+     * @return 有对应行的源，保持传入顺序；没有时返回空列表
+     */
+    private static List<EventRuleSource> findMatchedSources(List<EventRuleSource> sourceList, List<EventRuleModel> eventRules) {
+        List<EventRuleSource> matchedSources = new ArrayList<>();
+        if (sourceList == null || eventRules == null) {
+            return matchedSources;
+        }
+        for (EventRuleSource source : sourceList) {
+            if (hasRow(source, eventRules)) {
+                matchedSources.add(source);
+            }
+        }
+        return matchedSources;
+    }
+
+    /**
+     * 源在树中是否有对应的设备行或通道行
+     */
+    private static boolean hasRow(EventRuleSource source, List<EventRuleModel> eventRules) {
+        for (EventRuleModel eventRuleModel : eventRules) {
+            if (isDeviceSource(source, eventRuleModel)) {
+                return true;
+            }
+            if (eventRuleModel.getSubEvents() == null) {
+                continue;
+            }
+            for (EventRuleModel.SubEvent channel : eventRuleModel.getSubEvents()) {
+                if (isChannelSource(source, eventRuleModel, channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备行是否已被某个源选中
+     */
+    private static boolean isDeviceRowSelected(EventRuleModel eventRuleModel, List<EventRuleSource> matchedSources) {
+        for (EventRuleSource source : matchedSources) {
+            if (isDeviceSource(source, eventRuleModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通道行是否已被某个源选中
+     */
+    private static boolean isChannelRowSelected(EventRuleModel eventRuleModel, EventRuleModel.SubEvent channel, List<EventRuleSource> matchedSources) {
+        for (EventRuleSource source : matchedSources) {
+            if (isChannelSource(source, eventRuleModel, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 源是否为该设备的设备级源，deviceId和siteId都相同才算
+     */
+    private static boolean isDeviceSource(EventRuleSource source, EventRuleModel eventRuleModel) {
+        // A comparison that throws, for example on a null id in the source, is logged as JSON and
+        // the source counts as not belonging to the row.
+        try {
+            return source.getSourceType() == SourceType.DEVICE.getType()
+                    && source.getDeviceId().equals(eventRuleModel.getDeviceId())
+                    && source.getSiteId().equals(eventRuleModel.getSiteId());
+        } catch (Exception e) {
+            Logger2.error("BatchCopySourceFragment", GsonUtils.GSON.toJson(e));
+            return false;
+        }
+    }
+
+    /**
+     * 源是否为该设备下指定通道的通道级源
+     */
+    private static boolean isChannelSource(EventRuleSource source, EventRuleModel eventRuleModel, EventRuleModel.SubEvent channel) {
+        //设备级的源只匹配设备行
+        if (source.getSourceType() == SourceType.DEVICE.getType()) {
+            return false;
+        }
+        // Matching checks deviceId, then siteId, then channel number, then sourceType and subType
+        // (both null counts as equal); an exception along the way, such as from a null id, is
+        // logged and the source counts as not belonging to the row.
+        try {
+            return source.getDeviceId().equals(eventRuleModel.getDeviceId())
+                    && source.getSiteId().equals(eventRuleModel.getSiteId())
+                    && source.getChannelNo().equals(channel.getChannelNo())
+                    && source.getSourceType() == channel.getSourceType()
+                    && Objects.equals(source.getSubType(), channel.getSubType());
+        } catch (Exception e) {
+            Logger2.error("BatchCopySourceFragment", GsonUtils.GSON.toJson(e));
+            return false;
+        }
+    }
+
+    /**
+     * 树中是否已选中与该行同类型的源事件，不区分设备和通道
+     */
+    private static boolean isSourceKindUsed(EventRuleChannelModel channelModel, List<EventRuleSource> matchedSources) {
+        int type = channelModel.getSourceType();
+        Integer subType = channelModel.getSubType();
+        for (EventRuleSource source : matchedSources) {
+            // Two null subTypes count as the same kind of source, as do equal non-null values; a
+            // null on only one side does not.
+            if (type == source.getSourceType() && Objects.equals(source.getSubType(), subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
